The song downloader can report a download as finished when the song file is not really in place. If the stream ends before the length the server announced, or the server announces a length of zero, the task is still treated as a success. If moving the temp file onto the target path fails, that failure is ignored and the task is also reported as a success. Failed or stopped downloads can also leave the empty placeholder at the target path, where it looks like a song. A task should only finish when the complete file sits at the target path. A stream that ends short should go through the normal retries. Any task that ends in an error should leave nothing at the target path.

Once the read loop in downLoad ends, the method trusts the result. In the branch where isStop is false, it renames the temp file onto the target if the two paths differ, sets state 4 and sends NOTIFY_FINISH. The handler then calls onFinish, hides the download display and announces a cloud data change. Two facts are never checked: whether the number of bytes received matches what the server announced, and whether the rename worked. Both are needed before a success claim is true.

The loop stops as soon as inputStream.read returns -1 and takes that to mean the whole body arrived. The byte count lives in downloaded, and totalLen holds the announced length, but the two are never compared. Some connection stacks may raise an error on a body that is too short, but nothing here guarantees that. A connection that closes cleanly partway through gives exactly the same end to the loop as a complete transfer. Take totalLen of 4000000 and a stream that returns -1 after 2500000 bytes. Today the file is synced, renamed into place and reported finished with progress 2500000 of 4000000, and the player gets a truncated song. With the fix, a count below totalLen throws an IOException inside the try. The existing catch then deletes the temp file, bumps the retry counter kept in the id, clears speed and progress, and posts START_DOWNLOAD. The task retries like any other read failure, and once the budget in startDownloadInternal runs out it ends as an error.

I throw into the catch instead of writing a separate failure branch because the catch already does the right things: it removes the partial file, resets progress and retries. A short body is a transfer fault of the same kind as a read timeout. Reusing that path keeps one retry policy and one cleanup sequence. isStartDownload also stays true during the retry, so a request that arrives meanwhile still waits in the slot. The streams are already flushed, synced and closed when the check runs. The finally block calls FileUtil.close on them again, which it already does on the normal path, so the extra close adds nothing new. The comparison is strictly downloaded < totalLen. I don't want an unexpected surplus to turn into a retry loop, and the connection should not deliver more than the announced length anyway.

The zero-length case sits next to this. The guard today is totalLen < 0, so a server that announces 0 passes. The loop reads nothing, downloaded stays 0, and an empty file is reported finished. Even with the new comparison, 0 is not below 0, so the empty file would still succeed. I widen the guard to totalLen <= 0. That sends an announced empty body down the same path as a missing length: remove the target placeholder, state 5, NOTIFY_ERROR, clear isStartDownload, and start the waiting task. The log line used to say the length "is -1". I build it from totalLen instead, so a -1 still logs the same text and a 0 logs truthfully. The setTotalLength call further down keeps its own clamp and is unaffected, since only positive lengths reach it now.

The rename is the second gap. File.renameTo reports failure through its return value, and that value is dropped today. If the move fails, the target path keeps the empty file that checkDownloadFile created, the complete data is stranded in the temp file, and listeners hear onFinish. Now the result is kept. The success steps run only when the move worked, or when no move was needed because FileUtil.getTempPath returned null and the stream was written to the target directly. If the move fails, the temp file and the target are both removed, a failure line is logged through printInfo, state 5 is set and NOTIFY_ERROR is sent. I don't retry a failed rename. Fetching the same bytes again would not fix the file system condition that stopped the move, and the retry budget is meant for network trouble.

Next is the placeholder. Before the connection opens, checkDownloadFile deletes any existing file at the target or creates an empty one. So from the first attempt onward, whatever sits at the target belongs to this task and holds no usable content. On several paths it is left behind. When the user stops the task, the stop branch removes only savePath. When the temp path differs from the target, the empty placeholder stays. When startDownloadInternal gives up after the retries, only state and notification are set. When the device goes offline between retries, the same thing happens. In each case an empty file is left at the path where a song is expected. It probably counts as present to whatever scans for downloaded songs later.

I add a small private helper that removes whatever sits at mDownloadInfo's target path, skipping a null path. It is called on the stop branch, after a failed rename, when the retry budget runs out, and in the offline check of startDownloadInternal. In the offline check the removal is limited to the case where the id is above zero. That id only grows in the catch of downLoad, and downLoad reaches its try only after checkDownloadFile succeeded. So a positive id proves the target is our own placeholder. On the very first pass through startDownloadInternal, downLoad has not run yet, and the target may still hold an older complete copy of the song. Deleting it there would destroy a good file just because the network dropped, so that case is left alone.

When the retry budget runs out, the target may already be gone. That happens when the temp path equalled the target and the catch removed it. Calling ScFile.remove on a missing path is probably harmless, since the file already calls it on savePath values that may no longer exist. The stop branch has the same double removal when savePath and the target are the same path, and the same reasoning covers it.

I considered checking the rename and the length inside notifyState or the handler. That would split the decision away from the thread that owns the files and would still let NOTIFY_FINISH be built from a false state. Keeping the check in downLoad means the state written into mDownloadInfo is correct before cloneInfo copies it into the message.

I also considered treating a short body as a stop and discarding it without retrying. That would waste the retry budget's purpose: a dropped connection is the most likely cause of a short body, and it is exactly what retries exist for.

Callers will notice these changes. onError now arrives instead of onFinish for a short body once retries are spent, for an announced length of zero, and for a failed rename. In those cases the display is not hidden and no cloud data change is announced, because those calls live only in the NOTIFY_FINISH branch of the handler. In every error or stop, any file left at the target path after checkDownloadFile has succeeded is removed. Callers that create the manager through DLManager keep the same interface and call pattern.

The new import is java.io.IOException, needed to throw the short-body failure. Nothing else outside the standard library or the classes already used here is involved.

A test should pin down several outcomes with a fake server. A body closed after fewer bytes than its Content-Length gives retries and finally onError, and no file remains at the target. A Content-Length of 0 gives onError right away. A full body still gives onFinish with the file at the target and the temp file gone. A stop midway leaves neither the temp file nor a target file. Going offline before the first attempt does not touch an existing target file. It is also worth forcing renameTo to fail, for example with a target directory made read-only after the placeholder exists, and checking that onError arrives instead of onFinish.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -254,6 +255,12 @@
     // Checked again because this method also runs for retries, possibly long after startDownload.
     boolean isonline = PhoneInfo.isOnline(mContext);
     if (!isonline) {
+      // A retry only happens after downLoad ran checkDownloadFile, so the target then holds the
+      // placeholder or partial data of this task rather than an older song; on the first pass an
+      // existing file is left alone.
+      if (mDownloadInfo.getId() > 0) {
+        removeTarget();
+      }
       mDownloadInfo.setState(5);
       notifyState(NOTIFY_ERROR);
 
@@ -271,6 +278,9 @@
 
     // 重试三次，三次之后则下载失败
     if (mDownloadInfo.getId() > 2) {
+      // Every attempt so far passed checkDownloadFile, so only this task's placeholder can be at
+      // the target; it must not stay behind looking like a song.
+      removeTarget();
       mDownloadInfo.setState(5);
       notifyState(NOTIFY_ERROR);
 
@@ -321,11 +331,12 @@
       conn.setRequestProperty("User-Agent",
           "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
       long totalLen = conn.getContentLength();
-      // getContentLength gives -1 when the server sends no length; the task then fails and the
-      // placeholder target file is removed.
-      if (totalLen < 0) {
+      // getContentLength gives -1 when the server sends no length, and 0 announces an empty body
+      // that can never be a playable song; either way the task fails and the placeholder target
+      // file is removed.
+      if (totalLen <= 0) {
         ScFile.remove(target_path);
-        printInfo("download fail, getContentLength is -1");
+        printInfo("download fail, getContentLength is " + totalLen);
         mDownloadInfo.setState(5);
         notifyState(NOTIFY_ERROR);
 
@@ -406,17 +417,37 @@
       }
 
       if (!isStop) {
+        // A stream that ends before the announced length is a broken transfer, not a finished
+        // one; throwing sends it through the same cleanup and retry as a read error.
+        if (downloaded < totalLen) {
+          throw new IOException("download incomplete, downloaded=" + downloaded + " total="
+              + totalLen);
+        }
+        boolean moved = true;
         if (!savePath.equals(mDownloadInfo.getTargetPath())) {
-          saveFile.renameTo(new File(mDownloadInfo.getTargetPath()));
-        }
-        printInfo("download success");
-        mDownloadInfo.setState(4);
-        notifyState(NOTIFY_FINISH);
+          moved = saveFile.renameTo(new File(mDownloadInfo.getTargetPath()));
+        }
+        if (moved) {
+          printInfo("download success");
+          mDownloadInfo.setState(4);
+          notifyState(NOTIFY_FINISH);
+        } else {
+          // The complete data is stuck in the temp file and the target only holds the empty
+          // placeholder, so both go and the task fails instead of claiming success.
+          ScFile.remove(savePath);
+          removeTarget();
+          printInfo("download fail, can not rename file=" + savePath);
+          mDownloadInfo.setState(5);
+          notifyState(NOTIFY_ERROR);
+        }
 
       } else {
         if (savePath != null) {
           ScFile.remove(savePath);
         }
+        // The placeholder made by checkDownloadFile stays at the target when a temp file was
+        // used, so it is removed as well.
+        removeTarget();
         printInfo("download stop by user");
         mDownloadInfo.setState(5);
         notifyState(NOTIFY_ERROR);
@@ -447,6 +478,15 @@
       if (conn != null) {
         conn.disconnect();
       }
+    }
+  }
+
+  private void removeTarget() {
+    // Drops whatever this task left at its target path once the task cannot finish; only called
+    // after checkDownloadFile has cleared or created that file for this task.
+    String targetPath = mDownloadInfo.getTargetPath();
+    if (targetPath != null) {
+      ScFile.remove(targetPath);
     }
   }
 
